The fragment's four screen states (nothing shown, loading, no results, results) each set the visibility of the same three views by hand. These blocks differ only in which view is visible, so any new state or view has to be kept consistent in several places. The state switching should be expressed once, with no change to what appears on screen in any state.

Right now `hideAll`, `showLoading`, `showEmpty` and `showResults` each call `setVisibility` on `recyclerView`, `progressView` and `noResultView` in that order. In every method at most one of the three is `View.VISIBLE` and the others are `View.INVISIBLE`. So the twelve calls encode one simple rule, "show exactly this view, or none", written out four times. That is easy to get wrong. If someone swaps one `INVISIBLE` for `VISIBLE` while copying a block, two views end up on screen together, and nothing in the code shows that the states are meant to exclude each other.

I want one private helper at the end of the class that takes the view to show. It sets each of the three views to `VISIBLE` if it is that view and `INVISIBLE` otherwise. Passing null hides all three. Each of the four overrides then becomes a single call. `hideAll` passes null, `showLoading` passes `progressView`, `showEmpty` passes `noResultView`, and `showResults` passes `recyclerView` and then keeps its keyboard-dismiss touch listener setup exactly as it is. The helper sets the views in the same order as today: recycler first, then progress, then the no-result text.

I also looked at a helper with three boolean parameters. It would let callers ask for impossible combinations, and call sites like `(false, true, false)` are harder to read than naming the view. Moving the helper into the base class might help sibling fragments too. However, this class overrides all four methods, and its `showResults` probably differs from the base version. So keeping the helper private here is the contained choice.

Behaviour must stay identical. For example, `showEmpty` today sets recycler `INVISIBLE`, progress `INVISIBLE` and no-result `VISIBLE`. With the helper, `showOnly(noResultView)` compares each field to the argument and gives the same three values. `hideAll` today sets all three to `INVISIBLE`. `showOnly(null)` matches none of the fields, so all three become `INVISIBLE` again. One edge case is `hideAll` running before the views are assigned. The comment in `onCreateView` already notes that the views are used without null checks, and that stays true. A null field would still fail on `setVisibility` just as it does now, so the comment needs no change.

A test should call each of the four methods on a fragment with its view created. It should then check the visibility of the three views: exactly one `VISIBLE` for the loading, empty and results states, and none for `hideAll`. It should also check that `showResults` still installs a touch listener on the recycler. Callers elsewhere only construct the fragment through `newInstance` or the no-argument constructor, and no public or protected signature changes, so nothing outside the class is affected.

@@ -179,30 +179,22 @@
 
     @Override
     protected void hideAll() {
-        recyclerView.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.INVISIBLE);
-        noResultView.setVisibility(View.INVISIBLE);
+        showOnly(null);
     }
 
     @Override
     protected void showLoading() {
-        recyclerView.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.VISIBLE);
-        noResultView.setVisibility(View.INVISIBLE);
+        showOnly(progressView);
     }
 
     @Override
     protected void showEmpty() {
-        recyclerView.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.INVISIBLE);
-        noResultView.setVisibility(View.VISIBLE);
+        showOnly(noResultView);
     }
 
     @Override
     protected void showResults() {
-        recyclerView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.INVISIBLE);
-        noResultView.setVisibility(View.INVISIBLE);
+        showOnly(recyclerView);
 
         // will add a listener for keyboard to turn it off while scrolling
         gestureListener = new KeyboardDismissListener(getActivity());
@@ -254,4 +246,15 @@
             showLoading();
         }
     }
+
+    /**
+     * Makes the given view visible and the other state views invisible.
+     *
+     * @param visibleView the list, the progress bar or the no-result text; null hides all three
+     */
+    private void showOnly(View visibleView) {
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.INVISIBLE);
+        progressView.setVisibility(visibleView == progressView ? View.VISIBLE : View.INVISIBLE);
+        noResultView.setVisibility(visibleView == noResultView ? View.VISIBLE : View.INVISIBLE);
+    }
 }
